When the profession a user saved is absent from the subjects the server returns, the question bank's main screen builds no tabs for that answer and keeps whatever it had, possibly nothing. It should then show the first profession available, leaving the saved choice alone.

`createTabsAndFragments` reads `key_user_select_profession_id` and turns it into `define` through `ProfessionUtils.getProfessionById`. As its comment states, an id that resolves to nothing makes the first non-null subject list win, while one that resolves restricts the search to a profession of exactly that name. The gap is in between: the id resolves locally, but the answer has no list under that name. Nothing matches and the lists keep their earlier contents, which on a first load means none at all.

The rule I want already exists for an unresolved profession, so the simplest route is to send this case down it. Right after `define` is looked up, I check whether any category holds a non-null list under its name, and set `define` to null if not. The alternative is to remember the first list during the search and fill the tabs from it afterwards, but that needs another piece of tab-filling code. Only the local variable changes; the stored id is not written, so the saved profession is used again once an answer includes it.

Take a saved profession named "Nursing" and an answer of {"Medical": {"Pharmacy": [two subjects]}}. Today nothing matches and the lists stay as they were. With the check, `define` becomes null and the two Pharmacy subjects become the tabs. If the answer also holds a non-null "Nursing" list, `define` survives and Nursing is still chosen, even when Pharmacy comes first.

A null category must not break the check, and a null list under the saved name has to count as absent, otherwise the search would still end empty. An empty list counts as present, so a saved profession with zero subjects does not trigger the fallback. If every list is null, the earlier contents remain. The method comment needs to describe the new rule. Tests should pin down the absent name, the null list, a match in a later category, and that the stored id is untouched.

@@ -129,10 +129,23 @@
     }
 
     /**
-     * Reads the saved profession id (0 if none is stored). If no profession matches that id, the
-     * first non-null subject list in key order wins; otherwise only a profession whose name equals
-     * the saved one is used. The method returns after the first match. If nothing matches, or the
-     * map is null, the lists keep their earlier contents.
+     * Tells whether any category holds a non-null subject list under the given profession name.
+     */
+    private boolean hasProfession(Map<String, Map<String, ArrayList<Subject1Entity>>> categoryMap, String name) {
+        for (Map<String, ArrayList<Subject1Entity>> seriesMap : categoryMap.values()) {
+            if (seriesMap != null && seriesMap.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved profession id (0 if none is stored). If no profession matches that id, or the
+     * matching one has no subject list in this map, the first non-null subject list in key order
+     * wins; otherwise only a profession whose name equals the saved one is used. The method returns
+     * after the first match. If every list is null, or the map is null, the lists keep their
+     * earlier contents.
      */
     synchronized void createTabsAndFragments(Map<String, Map<String, ArrayList<Subject1Entity>>> categoryMap) {
         if (categoryMap == null) {
@@ -141,6 +154,10 @@
         //取出用户所选的专业id
         int proId = (int) KVUtils.get("key_user_select_profession_id", 0);
         IdNameEntity define = ProfessionUtils.getProfessionById(proId);
+        // A saved profession missing from this answer gives way to the first one available.
+        if (define != null && !hasProfession(categoryMap, define.getName())) {
+            define = null;
+        }
         Set<String> categorys = categoryMap.keySet();
         for (String category : categorys) {
             Map<String, ArrayList<Subject1Entity>> seriesMap = categoryMap.get(category);
